When getNextTask runs with ForSorting and two or more target locations need the same estimated number of scans, the location whose tasks are dropped is decided by HashMap iteration order. That order is undefined, so the same request can return different task sets. A user can even lose the more urgent work while less urgent work at another location is kept. Ties should be broken the same way every time, in line with the order the response is sorted in: priority first, then target location id.

The ForSorting path in getNextTask calls removeTasksThatReqMaxScans before sorting with TaskComparator. That method groups tasks by target location using the map from sortTasksBasedOnTargetLocation. It sums twice the quantity per location and keeps the location with the largest total in sTargetLoc. The test is `NumScansRequired >= maxScans`. The comment above it already admits the problem: because of the `>=`, a tie goes to whichever key the HashMap yields last, and that order is not defined. Every task at that location is then removed from taskList in place.

Equal totals are not an unusual case. Quantities are often small whole numbers, and two staging locations each fed by a quantity-5 task both come to 10. In that case the response depends on how the location ids happen to hash and on the map's capacity. Nothing about the request or the tasks decides it. The result is hard to reproduce, and it can drop the wrong work.

Switching to a LinkedHashMap would make the result repeatable, but only by tying it to the order the tasks arrive in. That order comes from execute and getSortedTaskList, so it has nothing to do with which location should go. A better rule is one that agrees with TaskComparator, which sorts by ascending priority and then by target location id. On a tie I want to drop the location whose most urgent task, the one with the smallest priority value, has the larger value. In other words, keep the location holding the work that would sort first. If that also ties, drop the location whose id sorts last. Location ids are unique map keys, so the second step always settles the tie. The rule depends only on the data.

The selection condition becomes three cases. The first location seen is always taken (`sTargetLoc == null`). A strictly larger total replaces the current choice. An equal total replaces it only when a small helper says the candidate should be removed instead of the current holder. That helper compares the most urgent priority of both lists through a second helper, then falls back to comparing the key strings. For priorities I build `new Long(oTask.getTask_Priority())`, exactly as TaskComparator already does, so the comparison matches the sort order without making any new assumption about the getter's type.

The `sTargetLoc == null` clause is required. maxScans starts at 0, so a first location with a total of 0 would otherwise go into the tie branch with nothing to compare against. It has a side effect as well. Today, if every location's total were negative, `>=` against 0 would never be true. sTargetLoc would stay null, and `removeTasks.iterator()` would throw. With the new clause the first location is taken and then the normal comparison applies, so that case no longer fails. Quantities are probably never negative in practice, so this should not change any real result.

The helper that finds the most urgent priority walks one location's list. The map only ever stores lists that got at least one task, so the minimum is never null. The early return when the map has one location or fewer still runs before any of this. So does the LPN-without-item bail-out inside the loop. Neither is affected. The tasks without a target location are still never in the map, so they are still never removed.

Example one: location A has tasks of quantity 3 and 2 at priority 5, giving 10. Location B has one task of quantity 5 at priority 3, also giving 10. Today A or B goes depending on iteration order. Under the new rule A's most urgent value is 5 against B's 3, so A's tasks are removed and B's priority-3 task stays, whatever order the map yields.

Example two: A and B each need 10 scans and every task is priority 5. Today the result is again undefined. Now the priorities tie, "B" sorts after "A", and B's tasks are removed. After the sort, A's tasks come out in the same order they would be shown in anyway. Cases with a strict maximum, like the documented 10 against 8, still remove A as before.

Besides the condition and the two private helpers, the comments need to follow. The inline comment about `>=` and iteration order becomes false and has to describe the new rule. The Javadoc of removeTasksThatReqMaxScans should state how ties are settled. The class header sentence about dropping the location needing the most scans should mention the tie rule too. No public signature changes. The call from getNextTask, YSCApiImpl's use of getNextTask and the default proxy's call to the element overload all behave as before, apart from the now defined choice on ties.

A test should feed a ForSorting request with two target locations whose scan totals are equal but whose best priorities differ. It should assert that the location with the worse priority loses its tasks. A second case with equal totals and equal priorities should assert that the location with the larger id is dropped. It should also keep passing when the ids are chosen so that HashMap order would favour the other location. A regression case with a strict maximum confirms the existing behaviour holds.

@@ -5,7 +5,9 @@
  * element overload. That overload validates input, sets flags on the inherited helper, calls
  * execute and moves status 1100 tasks last. An empty result marks the user unavailable and clears
  * presence through the proxy. With ForSorting, getNextTask drops the target location needing the
- * most scans and sorts by priority, then target location, before building the output.
+ * most scans (on a tie, the one whose most urgent task has the larger priority value, then the
+ * one whose id sorts last) and sorts by priority, then target location, before building the
+ * output.
  */
 package com.pelmevel.ycp.em.server;
 
@@ -283,7 +285,9 @@
 /**
  * Estimates scans per target location as twice the summed quantity and removes all tasks of the
  * highest location from taskList. For example, A with quantities 3 and 2 gives 10, and B with 4
- * gives 8, so A's tasks are removed.
+ * gives 8, so A's tasks are removed. When locations need the same number of scans, the one whose
+ * most urgent task has the larger priority value is removed, and if that ties as well, the one
+ * whose location id sorts last; the choice no longer depends on map iteration order.
  */
 private List removeTasksThatReqMaxScans(YFSContext oEnv, List taskList){
 
@@ -315,9 +319,11 @@
 				NumScansRequired += 2*quantity;
 			}
 		}
-		// Because of >=, a tie goes to whichever location the HashMap iterates last, and that
-		// order is not defined.
-		if(NumScansRequired >= maxScans){
+		// The first location is always taken; after that a larger total wins, and an equal total
+		// is settled by priority and then location id, so the HashMap order does not matter.
+		if(sTargetLoc == null || NumScansRequired > maxScans
+				|| (NumScansRequired == maxScans
+						&& isPreferredForRemoval(sKey, tasks, sTargetLoc, (List)TargetLoc.get(sTargetLoc)))){
 			maxScans = NumScansRequired;
 			sTargetLoc = sKey;
 		}
@@ -334,6 +340,37 @@
 	return taskList;
 }
 	
+/**
+ * Settles a tie in scan counts between two target locations. Returns true when the candidate
+ * location should be removed instead of the current one: its most urgent task has the larger
+ * priority value, or those are equal and its location id sorts after the current one.
+ */
+private boolean isPreferredForRemoval(String sCandidateLoc, List candidateTasks, String sCurrentLoc, List currentTasks){
+	Long candidatePriority = getMostUrgentPriority(candidateTasks);
+	Long currentPriority = getMostUrgentPriority(currentTasks);
+	int ret = candidatePriority.compareTo(currentPriority);
+	if(ret != 0){
+		return ret > 0;
+	}
+	return sCandidateLoc.compareTo(sCurrentLoc) > 0;
+}
+
+/**
+ * Returns the smallest task priority in a non-empty list of tasks, which is the value that
+ * TaskComparator puts first.
+ */
+private Long getMostUrgentPriority(List tasks){
+	Long minPriority = null;
+	for (Iterator i = tasks.iterator();i.hasNext();) {
+		YFS_Task oTask = (YFS_Task)i.next();
+		Long priority = new Long(oTask.getTask_Priority());
+		if(minPriority == null || priority.compareTo(minPriority) < 0){
+			minPriority = priority;
+		}
+	}
+	return minPriority;
+}
+
 /**
  * Orders tasks by ascending priority, then by target location id as a string. A null location
  * becomes " ", which sorts before letters and digits; so two priority-5 tasks at null and "B" put
